A comment-list reply is lost as a whole when one of its nested parts does not arrive as a JSON object. A null or an empty array in place of the result, the status, either lookup dictionary or a single comment can abort decoding, even when the remaining comments are fine.

Such a part should be treated as missing: a bad dictionary only costs its lookups, a bad list entry only costs that entry, and a missing result still counts as a failed reply. A reply that carries no usable status should also count as failed, which the success check promises but never enforces.

The decoder walks down the reply by turning each nested part into text with `optString` and handing that text to a bean's `decodeJSON`. That works while every part is an object. It goes wrong when the key is present with some other value, because `optString` converts whatever it finds: a JSON null becomes the text `null` and an empty array becomes `[]`. Neither is empty, so an emptiness check lets both through, and `new JSONObject(...)` then throws on them.

The dictionaries are the worst case. `has("replydict")` is true for a null or an array, so the bean is created and given text that is not an object. `MessageReplyDictBean` and `MessageNewsDictBean` probably parse their input the way `MessageBeanResult` does, so they throw. Both are decoded before `cmntlist`, which means an unusable dictionary takes every comment with it, although it only serves to attach the quoted reply and the news item. A backend that writes an empty map as `[]` is a common enough habit for this to matter.

The status has a quieter form of the same fault. `getResponseCode` tests `result.status != null`, yet `status` is assigned a fresh bean as soon as a non-empty result is decoded, whether or not the reply has a status. For an absent key the bean receives an empty string, and its `code` is probably left at the default of 0, which reads as success. The comment there says success needs every level present, so the missing level should show up as null.

I read each part with `optJSONObject`, which gives null for a missing key and for any value that is not an object. That one question covers null, arrays and scalars without listing them. The alternative is to wrap each `decodeJSON` in a try/catch, but that would also hide real faults inside a well-formed object, and it would leave a half-filled bean in the field. I keep the exceptions that come from a proper object as they are, and I still pass the beans text through `toString()`, since `decodeJSON` takes a string.

Take a result of `{"status":{"code":0},"replydict":[],"cmntlist":[{"mid":"1"}]}`. At present `has` is true, the dictionary bean is handed `[]`, decoding most likely stops there, and the list is never read. With the new lines `replydict` stays null, the row loop skips the lookup through its existing `replydict != null` test, and the comment with mid `1` reaches `data`.

Now take `{"cmntlist":[null,{"mid":"2"}]}`, which has no status. Today `status` is a bean decoded from an empty string, so the response code is probably 0, and the first entry is passed on as the text `null`, which probably throws. Afterwards the null entry is skipped, the row with mid `2` is kept, `status` stays null and `getResponseCode` returns 1. That changes what a caller sees for replies without a status, and it is what the check is written to say.

For a missing or unusable `result` I still create the `MessageBeanResult` and only skip its decoding. An absent key already ends that way today, with a non-null result whose status is null, so code that touches `result` meets nothing new. The message fragment passes `response.data` to the tab filter, and skipping entries only shortens that list. One narrowing is deliberate: a part sent as a string with JSON inside it was readable before and now counts as missing. I don't expect the server to send that, but it still has to be checked against a real reply.

Tests should pin down null and `[]` for each dictionary with the comments surviving, and a null entry between two good rows with both kept in order. They should also cover a result that is absent or null giving response code 1 without an exception, a missing status giving 1, and a complete reply with status code 0 still giving 0 with its lookups attached.

@@ -56,13 +56,18 @@
         if (!TextUtils.isEmpty(content)) {
             JSONObject jsonObject = new JSONObject(content);
             result = new MessageBeanResult();
-            result.decodeJSON(jsonObject.optString("result"));
+            // A result that is missing or not an object is not decoded, so its status stays null.
+            JSONObject resultJson = jsonObject.optJSONObject("result");
+            if (resultJson != null) {
+                result.decodeJSON(resultJson.toString());
+            }
         }
     }
 
     @Override
     public int getResponseCode() {
-        // Success needs every level present: a result, its status, and a status code of 0.
+        // Success needs every level present: a result, its status, and a status code of 0. The
+        // status is null when the reply carries no status object.
         return result != null && result.status != null && result.status.code == 0 ? 0 : 1;
     }
 
@@ -108,17 +113,24 @@
         public void decodeJSON(String content) throws Exception {
             if (!TextUtils.isEmpty(content)) {
                 JSONObject jsonObject = new JSONObject(content);
-                status = new SportsStatusBean();
-                status.decodeJSON(jsonObject.optString("status"));
+                // A part that is not an object, such as null or an empty array, leaves its field
+                // null, the same as a missing key, and the rest of the reply is still read.
+                JSONObject statusJson = jsonObject.optJSONObject("status");
+                if (statusJson != null) {
+                    status = new SportsStatusBean();
+                    status.decodeJSON(statusJson.toString());
+                }
                 // Both dictionaries are decoded before cmntlist, so each comment can look up its
                 // quoted reply and its news item as it is built.
-                if (jsonObject.has("replydict")) {
+                JSONObject replyDictJson = jsonObject.optJSONObject("replydict");
+                if (replyDictJson != null) {
                     replydict = new MessageReplyDictBean();
-                    replydict.decodeJSON(jsonObject.optString("replydict"));
+                    replydict.decodeJSON(replyDictJson.toString());
                 }
-                if (jsonObject.has("newsdict")) {
+                JSONObject newsDictJson = jsonObject.optJSONObject("newsdict");
+                if (newsDictJson != null) {
                     newsdict = new MessageNewsDictBean();
-                    newsdict.decodeJSON(jsonObject.optString("newsdict"));
+                    newsdict.decodeJSON(newsDictJson.toString());
                 }
                 if (jsonObject.has("cmntlist")) {
                     JSONArray array = jsonObject.optJSONArray("cmntlist");
@@ -126,9 +138,14 @@
                         data = new ArrayList<>(array.length());
                         int size = array.length();
                         for (int i = 0; i < size; i++) {
+                            // An entry that is not an object is skipped on its own.
+                            JSONObject commentJson = array.optJSONObject(i);
+                            if (commentJson == null) {
+                                continue;
+                            }
                             CommentItemBean commentItemBean = new CommentItemBean();
-                            commentItemBean.decodeJSON(array.optString(i));
-                            // Rows without a mid are dropped, so data can be shorter than
+                            commentItemBean.decodeJSON(commentJson.toString());
+                            // Rows without a mid are dropped as well, so data can be shorter than
                             // cmntlist.
                             if (!TextUtils.isEmpty(commentItemBean.mid)) {
                                 if (replydict != null) {
